The vertical scroll view's edge events do not behave like "reached the top" and "reached the bottom". The upper event fires while the user scrolls down and away from the top. The lower event fires while the user scrolls up and away from the bottom. When the two threshold windows overlap on short content, the lower event can never be sent. When the content fits the view, a downward pull sends nothing, so there is no way to refresh from the top. Edge events should fire once each time the view moves toward that edge into its window, and a pull should work in both directions, one event per gesture.

Today doSScrollViewBussiness decides the edge events purely from position. The upper window runs from upperThresholdDistance minus 50 (at least 0) to upperThresholdDistance plus 50 (at most the child's bottom). Whenever scrollY lies in that window and a second has passed since the last upper event, onbindscrolltoupper goes out. The lower branch does the same with bottomOffset, the gap below the viewport, against lowerThresholdDistance plus or minus 50. Nothing looks at t and oldt except to fill deltaX and deltaY, so direction plays no part in the decision.

That has three visible consequences. First, with the default upper threshold of 0, a user who starts at the top and scrolls down 20 px gets an upper event at scrollY 20, although they are leaving the top. Symmetrically, scrolling up away from the bottom sends a lower event while bottomOffset is still small. Second, during a slow scroll that stays inside a window, the event repeats every second, because the only guard is the 1000 ms gap. Third, the lower test sits in an else-if behind the upper test. Take a child bottom of 1040 and a view height of 1000, so scrollY runs 0..40. Every reachable position lies in the upper window 0..50, so the lower event is never sent, even at scrollY 40 with bottomOffset 0.

I want each edge event to mean "the view just moved into this edge's window, travelling toward that edge". The upper event is considered only when t is less than oldt. The lower event is considered only when t is greater than oldt. Each is sent once per entry: after it fires, a flag holds it back until the view leaves the window again, and leaving re-arms it. The two checks become independent, so an overlap of the windows no longer lets the upper test hide the lower one. I keep the existing 1000 ms minimum gap per kind on top of the flag. That way a view oscillating at the border of a window cannot produce a burst.

I considered keeping the position-only rule and just adding the direction test. That fixes the wrong-direction events, but it still repeats every second while the user drags slowly inside the window. A "reached" flag per edge is the smallest state that gives once-per-entry semantics. It also matches how the front end probably uses these events, as triggers to load more content. A flag set even when the 1000 ms gap suppresses the send keeps the rule simple: one decision per entry. I accept that a throttled entry does not get a second chance until the view leaves the window.

The window bounds themselves stay exactly as they are. To keep the method readable, I move the two bound computations into small private helpers, one for the upper window on scrollY and one for the lower window on bottomOffset. The 50 px margin, the 1000 ms edge interval, the 10 ms scroll interval and the 50 px drag distance become named constants in the class. Their values do not change. The onbindscroll event keeps its 10 ms rule and its payload. sendEvent keeps its signature and its DIP conversion, and the event names stay as they are because the JavaScript side listens for them.

Now let me walk the 1040/1000 example under the new rule, with both thresholds at 0. Scrolling down from 0 to 40, every callback has t greater than oldt. Position 20 lies in the upper window, but nothing is sent because the view is moving away from the top. At 40, bottomOffset is 0, which is inside the lower window 0..50. lowerReached is already true, so onbindscrolltolower is not sent again. In fact, since bottomOffset is at most 40 everywhere here, the lower event already fires on the first downward step. Scrolling back up to 0 sends the upper event once, on the first upward step inside the upper window. Under the present lines, the same downward scroll sends only upper events.

A taller example: child bottom 1000, view height 900, both thresholds 0. Scrolling down to 20 sends nothing under the new rule, where the old rule sent an upper event. At scrollY 60, bottomOffset is 40, so the lower event fires, as before. Scrolling back up to 30 moves bottomOffset to 70, outside the lower window, so lowerReached is cleared. The upper event fires once at 30 because t is less than oldt.

The touch path is the other half. When the child is no taller than the view, the view cannot scroll, and onScrollChanged never runs, so dispatchTouchEvent is the only source of edge events. Today it measures from the ACTION_DOWN point and sends onbindscrolltolower when the finger has moved up more than 50 px. It stores lastEventTimeToLower on every such move, so within a continuous drag only the first qualifying move can send. A drag that begins within a second of the previous qualifying move is silenced entirely. A downward pull sends nothing at all.

I make the pull symmetric and explicit per gesture. ACTION_DOWN clears a per-gesture flag. The first move that passes 50 px up sends the lower event. The first move that passes 50 px down sends the upper event. After either one, the rest of the gesture sends nothing. Each kind still honours its own 1000 ms gap since its last event, and the timestamp is stored only when an event is actually sent. Down at y 400 and a move to y 340 gives deltaY -60 and a lower event, exactly as before. A move to y 460 gives deltaY 60 and now an upper event. deltaX and deltaY are still measured from the down point, and the sizes are still the child's bottom and right.

This path shares lastEventTimeToupper and lastEventTimeToLower with the scroll path, as the lower timestamp already does today. The two paths never run for the same layout, because the drag check runs only when the child fits. So the shared timestamps only matter when the content changes size, and then a 1000 ms gap across the switch is harmless.

The setters need a small change too. If a new threshold moves the window, the stored "reached" flag describes the old window. I clear the matching flag in setUpperThresholdDistance and setLowerThresholdDistance, so the next qualifying entry into the new window fires.

SPage extends this class. It overrides doSScrollViewBussiness and computeScrollDeltaToGetChildRectOnScreen, and it has its own private sendEvent. Its dispatchTouchEvent ends in super, which returns early for an SPage instance. None of what it relies on changes: the early return for SPage stays, doSPageBussiness is still called after doSScrollViewBussiness, and the private sendEvent here keeps its signature. The class header comment and the doc comment on doSScrollViewBussiness describe the old rule, so I rewrite both. I also replace the comment inside the move branch.

Tests should pin down several things. Scrolling down through the upper window sends no upper event, and scrolling back up into it sends exactly one. A slow upward scroll that stays in the window for several seconds sends only one upper event. Leaving and re-entering the window after a second sends another. In the 1040/1000 layout, scrolling to the bottom produces a lower event. For short content, one gesture dragging 60 px up and then far down sends a single lower event and no upper event. A fresh downward gesture then sends one upper event, provided a second has passed since the last upper event. Changing a threshold re-arms its edge.

@@ -1,11 +1,14 @@
 /*
  * A React Native vertical scroll view that reports scrolling to JavaScript. onScrollChanged runs
  * doSScrollViewBussiness and then the doSPageBussiness hook, which is empty here.
- * doSScrollViewBussiness sends an upper or lower event at most once per second when scrollY, or
- * the gap below the viewport, is within 50 px of its threshold. It also sends onbindscroll at most
- * every 10 ms. When the content is no taller than the view and cannot scroll, dispatchTouchEvent
- * sends a lower event for a finger that moves up more than 50 px. A child gaining focus never
- * makes the view scroll.
+ * doSScrollViewBussiness sends an upper event when the view scrolls up into the window of 50 px
+ * around the upper threshold on scrollY, and a lower event when it scrolls down into the window of
+ * 50 px around the lower threshold on the gap below the viewport. Each edge event is sent once per
+ * entry into its window, at most once per second, and is armed again when the view leaves the
+ * window; the two edges are checked independently. It also sends onbindscroll at most every 10 ms.
+ * When the content is no taller than the view and cannot scroll, dispatchTouchEvent sends a lower
+ * event for a finger that moves up more than 50 px and an upper event for one that moves down more
+ * than 50 px, at most one per gesture. A child gaining focus never makes the view scroll.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
@@ -26,6 +29,15 @@
 
 public class SScrollView extends ReactScrollView {
 
+    /** Half width of the window around each threshold, in pixels. */
+    private static final int EDGE_WINDOW = 50;
+    /** Minimum gap between two edge events of the same kind, in milliseconds. */
+    private static final int EDGE_EVENT_INTERVAL = 1000;
+    /** Minimum gap between two onbindscroll events, in milliseconds. */
+    private static final int SCROLL_EVENT_INTERVAL = 10;
+    /** Drag distance from the down point that sends an edge event for content that fits. */
+    private static final int DRAG_DISTANCE = 50;
+
     private ReactContext context;
     private int lowerThresholdDistance;
     private int upperThresholdDistance;
@@ -39,6 +51,16 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * True once the upper or lower event was handled for the current stay in its window; cleared
+     * when the view leaves that window or its threshold changes.
+     */
+    private boolean upperReached;
+    private boolean lowerReached;
+
+    /** True once the current touch gesture has produced its edge decision. */
+    private boolean dragEdgeSent;
 
 
     public SScrollView(ReactContext context) {
@@ -96,17 +118,31 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                dragEdgeSent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动偏向
                 int offsetX = (int) (ev.getX() - lastX);
-                // An upward drag of more than 50 px from the down point sends a lower event; for
-                // example, down at y 400 and a move to y 340 gives deltaY -60. The time is stored
-                // on every such move, even one that sendEvent skips, so a repeat needs a 1000 ms
-                // gap between these moves.
-                if (lastY - ev.getY() > 50) {
-                    sendEvent(lastEventTimeToLower, "onbindscrolltolower", 1000, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), offsetX, (int) (ev.getY() - lastY));
-                    lastEventTimeToLower = System.currentTimeMillis();
+                int offsetY = (int) (ev.getY() - lastY);
+                // The first move of a gesture that is more than DRAG_DISTANCE px from the down point
+                // decides the gesture: upward sends a lower event, downward an upper event. For
+                // example, down at y 400 and a move to y 340 gives deltaY -60 and a lower event; a
+                // move to y 460 gives deltaY 60 and an upper event. Later moves of the same gesture
+                // send nothing, and each kind still needs a 1000 ms gap since its last event.
+                if (!dragEdgeSent) {
+                    if (lastY - ev.getY() > DRAG_DISTANCE) {
+                        dragEdgeSent = true;
+                        if (System.currentTimeMillis() - lastEventTimeToLower >= EDGE_EVENT_INTERVAL) {
+                            sendEvent(lastEventTimeToLower, "onbindscrolltolower", EDGE_EVENT_INTERVAL, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), offsetX, offsetY);
+                            lastEventTimeToLower = System.currentTimeMillis();
+                        }
+                    } else if (ev.getY() - lastY > DRAG_DISTANCE) {
+                        dragEdgeSent = true;
+                        if (System.currentTimeMillis() - lastEventTimeToupper >= EDGE_EVENT_INTERVAL) {
+                            sendEvent(lastEventTimeToupper, "onbindscrolltoupper", EDGE_EVENT_INTERVAL, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), offsetX, offsetY);
+                            lastEventTimeToupper = System.currentTimeMillis();
+                        }
+                    }
                 }
                 break;
             default:
@@ -117,8 +153,11 @@
 
     /**
      * Uses the same windows as the horizontal view, but on scrollY and the gap below the viewport;
-     * with upperThreshold 50, scrollY 0..100 sends the upper event. Here both edge events carry
-     * the real offsets, sizes and deltas.
+     * with upperThreshold 50, scrollY 0..100 is the upper window. The upper event is sent when the
+     * view scrolls up (t below oldt) inside that window, the lower event when it scrolls down (t
+     * above oldt) inside the lower window, each once per stay in its window and at most once per
+     * second. The two edges are checked independently, so overlapping windows on short content
+     * still give both. Both edge events carry the real offsets, sizes and deltas.
      */
     public void doSScrollViewBussiness(int l,int t,int oldl,int oldt){
         View child = getChildAt(0);
@@ -128,23 +167,50 @@
         /**
          * 根据阈值发送到达顶部/底部事件，并发送滚动事件给前端
          */
-        int bottomOffset = child.getBottom() - (this.getHeight() + this.getScrollY());
+        int contentBottom = child.getBottom();
         int currentScrollY = this.getScrollY();
-        if (currentScrollY >= (this.upperThresholdDistance >= 50 ? (upperThresholdDistance - 50) : 0) && currentScrollY <= (upperThresholdDistance + 50 >= child.getBottom() ? child.getBottom() : upperThresholdDistance + 50)) {
-            if (System.currentTimeMillis() - lastEventTimeToupper >= 1000) {
-                sendEvent(lastEventTimeToupper, "onbindscrolltoupper", 1000, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), l - oldl, t - oldt);
+        int bottomOffset = contentBottom - (this.getHeight() + currentScrollY);
+        if (!isInUpperWindow(currentScrollY, contentBottom)) {
+            upperReached = false;
+        } else if (!upperReached && t < oldt) {
+            upperReached = true;
+            if (System.currentTimeMillis() - lastEventTimeToupper >= EDGE_EVENT_INTERVAL) {
+                sendEvent(lastEventTimeToupper, "onbindscrolltoupper", EDGE_EVENT_INTERVAL, getScrollX(), currentScrollY, contentBottom, child.getRight(), l - oldl, t - oldt);
                 lastEventTimeToupper = System.currentTimeMillis();
             }
-        } else if (bottomOffset <= this.lowerThresholdDistance + 50 && bottomOffset >= (this.lowerThresholdDistance - 50 > 0 ? this.lowerThresholdDistance - 50 : 0)) {
-            if (System.currentTimeMillis() - lastEventTimeToLower >= 1000) {
-                sendEvent(lastEventTimeToLower, "onbindscrolltolower", 1000, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), l - oldl, t - oldt);
+        }
+        if (!isInLowerWindow(bottomOffset)) {
+            lowerReached = false;
+        } else if (!lowerReached && t > oldt) {
+            lowerReached = true;
+            if (System.currentTimeMillis() - lastEventTimeToLower >= EDGE_EVENT_INTERVAL) {
+                sendEvent(lastEventTimeToLower, "onbindscrolltolower", EDGE_EVENT_INTERVAL, getScrollX(), currentScrollY, contentBottom, child.getRight(), l - oldl, t - oldt);
                 lastEventTimeToLower = System.currentTimeMillis();
             }
         }
-        if (System.currentTimeMillis() - lastEventTimeScroll >= 10) {
-            sendEvent(lastEventTimeScroll, "onbindscroll", 10, getScrollX(), getScrollY(), child.getBottom(), child.getRight(), l - oldl, t - oldt);
+        if (System.currentTimeMillis() - lastEventTimeScroll >= SCROLL_EVENT_INTERVAL) {
+            sendEvent(lastEventTimeScroll, "onbindscroll", SCROLL_EVENT_INTERVAL, getScrollX(), currentScrollY, contentBottom, child.getRight(), l - oldl, t - oldt);
             lastEventTimeScroll = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when scrollY lies between the upper threshold minus EDGE_WINDOW (at least 0) and the
+     * upper threshold plus EDGE_WINDOW (at most the content bottom).
+     */
+    private boolean isInUpperWindow(int scrollY, int contentBottom) {
+        int from = upperThresholdDistance >= EDGE_WINDOW ? upperThresholdDistance - EDGE_WINDOW : 0;
+        int to = upperThresholdDistance + EDGE_WINDOW >= contentBottom ? contentBottom : upperThresholdDistance + EDGE_WINDOW;
+        return scrollY >= from && scrollY <= to;
+    }
+
+    /**
+     * True when the gap below the viewport lies between the lower threshold minus EDGE_WINDOW (at
+     * least 0) and the lower threshold plus EDGE_WINDOW.
+     */
+    private boolean isInLowerWindow(int bottomOffset) {
+        int from = lowerThresholdDistance - EDGE_WINDOW > 0 ? lowerThresholdDistance - EDGE_WINDOW : 0;
+        return bottomOffset >= from && bottomOffset <= lowerThresholdDistance + EDGE_WINDOW;
     }
 
     /**
@@ -166,10 +232,13 @@
 
     public void setLowerThresholdDistance(int lowerThresholdDistance) {
         this.lowerThresholdDistance = lowerThresholdDistance;
-
+        // The window moves with the threshold, so the lower event is armed again.
+        this.lowerReached = false;
     }
 
     public void setUpperThresholdDistance(int upperThresholdDistance) {
         this.upperThresholdDistance = upperThresholdDistance;
+        // The window moves with the threshold, so the upper event is armed again.
+        this.upperReached = false;
     }
 }
